The border always leaves its bottom side open. The outline runs up the left edge, across the top and down the right edge, and the black inner fill runs off the bottom of the view. That suits a tab-like frame. It does not work when the view has to sit on its own as a complete frame, for example around a preview that does not touch the bottom of its container.

Callers should be able to ask for a border closed on all four sides, with the bottom side drawn at the same thickness and with the same rounded corners as the others. The current open-bottom look stays the default, so existing screens do not change.

Today `onDraw` builds the outline by hand twice. The stroke pass moves to `(margin, height)` and draws up to the top margin, across, and back down to `height` on the right, so the contour starts and ends on the view's bottom edge. The fill pass repeats the same four points at an inset of `margin * 3 / 2f`, in FILL style and black. Both paths end on the bottom edge, so nothing is ever drawn along the bottom. That is deliberate: the comments say so, and so does the class header ("open at the bottom"). But nothing lets a caller choose otherwise. The only constructor takes a color, a desired width and a context.

I want a boolean option that is off by default. When it is on, both passes trace a closed contour whose bottom side sits at the same inset from the bottom edge as the top side does from the top edge. A setter on the view fits better than a fourth constructor argument. The one known caller builds the view with `new BorderView(launcherContext, fontName, width)`, and that call must keep compiling and keep drawing exactly what it draws now. With a setter the three-argument constructor stays untouched and the field defaults to false. The setter calls `invalidate()` only when the value actually changes, so toggling it at runtime redraws without needless work. A matching getter costs nothing and lets a caller check the current state.

The two hand-built paths in `onDraw` already duplicate each other except for the inset. Adding a closed variant would double that duplication. I pull the tracing into one private helper that takes the path, the inset, and the view's width and height, resets the path, and emits either the open or the closed shape. The stroke pass calls it with `margin`, and the fill pass calls it with `margin * 3 / 2f`. The first `borderPath.reset()` after `RectUtils.applyColor` and the second one before the inner path both become redundant, because the helper resets. The open branch keeps exactly the current points. `margin` is an int today and gets widened to float by `moveTo` either way, so nothing about the existing rendering moves by even a fraction of a pixel.

The closed branch needs care with `CornerPathEffect`. Both passes keep `cornerEffect` set on `strokePaint`. If the closed contour started at a corner, that starting vertex would not be treated as an interior joint, so it could come out sharp while the other three are rounded. To avoid that, the closed contour starts halfway along the bottom side at `width / 2f`. It goes left to the bottom-left corner, up, across the top, down the right side to the bottom-right corner, and then `close()` brings it back along the rest of the bottom. All four corners are then vertices between two segments and get the same rounding.

Here are the numbers for a 600 by 400 view. `subDivWidth` is 10, the stroke is 30 wide and `margin` is 20. In the open mode nothing changes: the stroke centerline runs at x = 20 from y = 400 up to y = 20, across to x = 580, and down to y = 400. The fill at inset 30 covers from 30 inward and down past the bottom edge, so a band from 5 to 30 px shows on the left, top and right, and the bottom is open.

In the closed mode the stroke's bottom side runs at y = 380 and spans 365 to 395. The fill's bottom side is at y = 370, so it covers 365 to 370 and leaves 370 to 395 visible. That band is 25 px, the same as the 5 to 30 band on the other sides, so the frame is uniform. On the open side the fill closes itself along the bottom edge. In the closed mode it fills the inner rounded rectangle, which is what we want.

Comments have to follow the change. The class header currently says the outline is open at the bottom and that an inset copy of "that shape" is filled. I reword it to say the bottom is open by default and can be closed. The comment above the stroke path explains why the bottom gets no stroke, and that is now true only in the open mode. The fill comment says filling "this open path closes it along the bottom", which is also only true in the open mode. I rewrite both to cover the two cases. The worked numbers in them stay valid because they describe the sides, not the bottom.

There is an edge case for very short views. The closed contour assumes `height` is comfortably larger than twice the inset. For a view only a few tens of pixels tall, the bottom side would sit at or above the top side and the shape collapses. The open mode already has a milder form of this problem, and the early return only covers a zero size. I leave that behavior alone rather than invent a minimum height. The view is used as a frame whose height is normally at least comparable to its width, and clamping would silently change what the existing open mode draws.

Nothing else in `onDraw` changes. The stroke style, color, path effect and width are still set before the first pass, the fill still switches to FILL and black, and the trailing `fillPaint` and `roundBounds` setup stays where it is. No caller needs updating.

A test should pin down three things. First, a freshly constructed view reports the bottom as open and produces the same path bounds as today: for 600 by 400 the outer path runs from y = 20 to y = 400, and the right side sits at x = 580. Second, after enabling the option the outer path's bounds end at y = 380 and the inner path's at y = 370, while the left, top and right coordinates stay the same as before. Third, setting the same value twice does not trigger an extra invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a thick rounded outline along the left, top and right edges of the view, open at the
- * bottom. It then fills a slightly inset copy of that shape in black, so only a band of the
- * outline color shows. Line widths and margins scale with the view width. The corner rounding
- * comes from a CornerPathEffect fixed at construction from desiredWidth.
+ * bottom by default; setClosedBottom(true) runs it along the bottom edge as well. It then fills
+ * a slightly inset copy of that shape in black, so only a band of the outline color shows. Line
+ * widths and margins scale with the view width. The corner rounding comes from a
+ * CornerPathEffect fixed at construction from desiredWidth.
  */
 package app.iconpack.ui;
 
@@ -25,6 +26,7 @@
     public float cornerRadius;
     public RectF roundBounds;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean closedBottom;
 
     public BorderView(Context context, String colorHex, int desiredWidth) {
         super(context);
@@ -34,6 +36,21 @@
         borderPath = new Path();
         cornerEffect = new CornerPathEffect((float) desiredWidth / 10);
         roundBounds = new RectF();
+    }
+
+    /**
+     * Chooses whether the outline also runs along the bottom edge. The bottom stays open unless
+     * this is set to true.
+     */
+    public void setClosedBottom(boolean closedBottom) {
+        if (this.closedBottom != closedBottom) {
+            this.closedBottom = closedBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isClosedBottom() {
+        return closedBottom;
     }
 
     @Override
@@ -57,28 +74,22 @@
         // in FILL style and black.
         strokePaint.setStyle(Paint.Style.STROKE); // outline only
         RectUtils.applyColor(new StringBuilder("#"), colorHex, strokePaint);
-        borderPath.reset();
 
         strokePaint.setPathEffect(cornerEffect);
         strokePaint.setStrokeWidth(subDivWidth * 3);
 
         int margin = subDivWidth * 2;
-        // The path starts on the bottom edge and goes up, across and back down, so the bottom side
-        // gets no stroke.
-        borderPath.moveTo(margin, height);
-        borderPath.lineTo(margin, margin);
-        borderPath.lineTo(width - margin, margin);
-        borderPath.lineTo(width - margin, height);
+        // With the bottom open the path starts on the bottom edge and goes up, across and back
+        // down, so the bottom side gets no stroke. With the bottom closed it also runs along the
+        // bottom, one margin above the edge.
+        traceOutline(borderPath, margin, width, height);
         canvas.drawPath(borderPath, strokePaint);
 
-        borderPath.reset();
-        // Inset to 1.5 times the margin, which is 30 px at width 600. Filling this open path
-        // closes it along the bottom and covers the inner part of the stroke, which spans 5 to 35
-        // px, so a band from 5 to 30 px stays visible.
-        borderPath.moveTo(margin * 3 / 2f, height);
-        borderPath.lineTo(margin * 3 / 2f, margin * 3 / 2f);
-        borderPath.lineTo(width - margin * 3 / 2f, margin * 3 / 2f);
-        borderPath.lineTo(width - margin * 3 / 2f, height);
+        // Inset to 1.5 times the margin, which is 30 px at width 600. Filling this path covers the
+        // inner part of the stroke, which spans 5 to 35 px, so a band from 5 to 30 px stays
+        // visible. An open path is closed along the bottom edge by the fill; a closed one leaves
+        // the same band along the bottom.
+        traceOutline(borderPath, margin * 3 / 2f, width, height);
 
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor("#" + "000000"));
@@ -90,4 +101,27 @@
         fillPaint.setColor(Color.parseColor("#" + "000000"));
         roundBounds.set(2.0f, 2.0f, cornerRadius - 2.0f, cornerRadius - 2.0f);
     }
+
+    /**
+     * Traces the outline at the given inset. When the bottom is open the path starts and ends on
+     * the bottom edge of the view. When it is closed the path runs along the bottom at the same
+     * inset and is closed, starting half way along the bottom so every corner gets rounded.
+     */
+    private void traceOutline(Path path, float inset, int width, int height) {
+        path.reset();
+        if (closedBottom) {
+            float bottom = height - inset;
+            path.moveTo(width / 2f, bottom);
+            path.lineTo(inset, bottom);
+            path.lineTo(inset, inset);
+            path.lineTo(width - inset, inset);
+            path.lineTo(width - inset, bottom);
+            path.close();
+        } else {
+            path.moveTo(inset, height);
+            path.lineTo(inset, inset);
+            path.lineTo(width - inset, inset);
+            path.lineTo(width - inset, height);
+        }
+    }
 }
